When a scale sends data that cannot be understood, or a command turns out to be undefined, the exception text says only "Scale bad data." or "Scale undefined command." Whoever reads it cannot tell which bytes were involved, and those are what is needed to diagnose the fault. A thrower that holds the bytes should be able to have them quoted in hexadecimal within that sentence. At most the first 16 bytes should appear, with the total length given when there are more. Return codes stay the same, and throwers that supply no bytes must get today's text.

The bad-data setter stores SCALE_RC_BAD_DATA and appends a fixed line, "\nScale bad data.", to m_strExcMsg. The undefined-command setter works the same way with its own code and "\nScale undefined command." Neither takes an argument, so the bytes that caused the condition have no way into the text. The message names a category and drops the evidence at the moment when the thrower probably still has it in a local buffer.

These two conditions stand apart because each is about particular bytes: a reply that made no sense, or a command that was not recognised. Something like a failed configuration is not obviously tied to one byte sequence, so I leave the other conditions alone. The scale handler in the program already calls both setters without arguments, so those forms have to stay exactly as they are. I add a second form of each that takes a byte array, and a thrower can move to it when it has something to quote.

A thrower could put the bytes into the exception's detail string instead, but then every thrower would need its own hex formatting, and the bytes would sit apart from the sentence they explain. A separate getter for the raw array would keep the data structured, but code that only passes on getMessage() would still lose it. Since getMessage() returns m_strExcMsg whole, putting the bytes in that field gets them to every reader of the message with no work on the receiving side.

Take a new exception with an empty text and a reply of the three bytes 0x02, 0x3F and 0x0D. Today the thrower can only get "\nScale bad data." With the array passed in, the text becomes "\nScale bad data: 02 3F 0D." and the code is still SCALE_RC_BAD_DATA. A single command byte 0x57 likewise gives "\nScale undefined command: 57." in place of the bare sentence. The bytes go before the full stop, so each call still appends one newline and one sentence.

Java bytes are signed, which is the usual trap in hex output. I mask each half of the byte to four bits after the shift, so 0x80 comes out as "80" and not as a sign-extended run of digits. Each byte always gets two upper-case digits, so 0x02 is "02". Control characters in a reply are also harmless this way, because they never enter the message as themselves.

A noisy line could deliver a long buffer, and quoting all of it would bury the rest of the text. I stop at 16 bytes, which should be enough to recognise the start of a reply, and then state the full length. A 20-byte array shows its first 16 values followed by " ... (20 bytes)", while an array of exactly 16 is shown complete with no suffix. The limit is a named constant beside the fields, so it is easy to find and adjust.

A null or empty array means there is nothing to quote. The formatting helper returns an empty string for both, and the sentence then comes out the same as from the form without an argument. That matters for a read that yields nothing: the thrower can pass on what it has without checking first, and building the error text does not fail with an exception of its own. A thrower with a large, partly filled read buffer should trim it first, since the whole array counts as data.

A test should pin down the code and exact text for both conditions, with and without bytes. It should also cover null, an empty array, a byte of 0x80 or above, and lengths of 16 and 17 to fix the boundary. One more case should call two setters in turn and confirm that the quoted line survives while the code becomes the later one. The array is turned into text during the call, so a thrower that reuses its buffer afterwards does not alter the message, and that is worth one assertion too.

@@ -11,6 +11,7 @@
 {
    private int m_nErrRetCode;      // return code to device manager/PCF parsers
    private String m_strExcMsg = "";// exception message string
+   private static final int MAX_QUOTED_BYTES = 16; // most bytes quoted in one message line
 
    /* Construct a new ScaleHandlerException with an empty message */
    public ScaleHandlerException()
@@ -96,6 +97,13 @@
       m_nErrRetCode = SCALE_RC_BAD_DATA;
       m_strExcMsg += "\nScale bad data.";
    }
+
+   /* Same return code, with the bytes that could not be understood quoted in the text */
+   public void setBadDataRC(byte[] p_data)
+   {
+      m_nErrRetCode = SCALE_RC_BAD_DATA;
+      m_strExcMsg += "\nScale bad data" + quoteBytes(p_data) + ".";
+   }
       
    public void setConfigFailedRC()
    {
@@ -107,6 +115,13 @@
    {
       m_nErrRetCode = SCALE_RC_UNDEFINED_COMMAND;
       m_strExcMsg += "\nScale undefined command.";
+   }
+
+   /* Same return code, with the bytes of the undefined command quoted in the text */
+   public void setUndefinedCommandRC(byte[] p_command)
+   {
+      m_nErrRetCode = SCALE_RC_UNDEFINED_COMMAND;
+      m_strExcMsg += "\nScale undefined command" + quoteBytes(p_command) + ".";
    }
       
    public void setCommandsNotSupportedRC()
@@ -164,4 +179,31 @@
       // returns "" rather than null.
       return m_strExcMsg;
    }
+
+   /*
+    * Gives the bytes in hexadecimal, for example ": 02 3F", or "" if there are none. A longer
+    * array is cut after MAX_QUOTED_BYTES and its full length is given instead of the rest.
+    */
+   private static String quoteBytes(byte[] p_bytes)
+   {
+      if (p_bytes == null || p_bytes.length == 0)
+      {
+         return "";
+      }
+
+      StringBuffer quoted = new StringBuffer(":");
+      int shown = Math.min(p_bytes.length, MAX_QUOTED_BYTES);
+      for (int i = 0; i < shown; i++)
+      {
+         // Masking each half keeps bytes of 0x80 and above from being sign-extended.
+         quoted.append(' ');
+         quoted.append(Character.toUpperCase(Character.forDigit((p_bytes[i] >> 4) & 0x0F, 16)));
+         quoted.append(Character.toUpperCase(Character.forDigit(p_bytes[i] & 0x0F, 16)));
+      }
+      if (shown < p_bytes.length)
+      {
+         quoted.append(" ... (" + p_bytes.length + " bytes)");
+      }
+      return quoted.toString();
+   }
 }
